At startup the storage wrapper moves one SharedPreferences file, "sp_cache_info", into the MMKV store of the same name. Values kept in any other SharedPreferences file never come across, so a feature that switches to its own named store starts out empty. Callers should be able to request the same one-time import for a file they name, from the main process only, without waiting for it. They should also be able to ask whether that file's import has finished. Each file's completion must be remembered across launches. The existing import and its saved flag must behave as before.

The import is tied to one file today. spDataTransferToMMKV takes no argument, opens the SharedPreferences file "sp_cache_info", and copies its entries into the MMKV store with the same ID. The only completion state is the isSpTransferMMKVCompleted field, persisted under "is_new_user_or_sp_transfer_succeed". A feature that kept its settings in a different preferences file has no route through this object, and would have to repeat the count check, the locking and the flag handling itself.

What I need already exists as an algorithm; only the file name and the flag are fixed. So I pass a file name through spDataTransferToMMKV and setTransferMarkFinish, and put a small public function, transferSpFileToMMKV, in front of them. init keeps its signature, because BaseApp calls it with no arguments, and it now passes the default name on. I considered a list of file names inside init, but this object has no way of knowing which files the features own, so an explicit request from the caller fits better.

Each file needs its own completion flag. If a second file shared the existing key, the default import would mark it as done before any of its entries were copied. For the default file the key stays exactly "is_new_user_or_sp_transfer_succeed", so an installation that has already finished does not import again. For any other file the key is that string plus an underscore and the file name.

I keep these extra flags in the default store rather than in the named one. The named store then holds only what the feature put there, and wiping it does not make old preferences reappear through a second import. The price is one additional key in the default store for each file that somebody asks to import, and nothing changes there until somebody does ask.

The subtle part is the check at the top of spDataTransferToMMKV. It calls isSpTransferMMKVCompleted(), which takes transferringLock whenever the flag is false. That is harmless inside init, since init has not launched an import at that point. A named request made right after init is different: the default import may be holding the lock on the IO dispatcher, and the caller, quite possibly the main thread, would block until it ended. I therefore move the plain flag read into a helper, isTransferMarkSet, which does not lock, and use it for this early exit.

Without the lock, two quick requests for the same file can both pass the early check and launch two coroutines. That matters because the second import could overwrite a value that the app wrote after the first one finished. So the flag is read again once the lock is held, and the second coroutine leaves without touching the store. For the default file this second read finds false on a normal first run, and the import goes ahead as it does now.

The public query gets an overload that takes the file name, and the version without arguments delegates to it with the default name. The rule is the same for both: a set flag returns at once, and otherwise the call waits for the lock and reads the flag again. For the default file the helper returns the in-memory field. For other files it reads the persisted flag, so another process can probably see a completed import as well, given that the default store is opened in MULTI_PROCESS_MODE.

Take a file "user_settings" with 12 entries. With the present lines, nothing ever opens it for import, because getSharedPreferences always receives "sp_cache_info". With the new lines, a request from the main process opens "user_settings" and imports it into the MMKV store "user_settings". If the import returns 12, it sets "is_new_user_or_sp_transfer_succeed_user_settings" to true. If it returns 11, the flag stays false, the query answers false, and the next request tries again. A file with no entries is marked finished straight away, just as the default one is.

Some limits belong in the function's comment. The import writes over entries that the store already has under the same keys, so the request should come before the feature's first write. A launched coroutine may also not have taken the lock when a caller queries immediately afterwards, so that query can return false while the import is still pending. The default file has this same window today, and closing it would be a separate change.

All imports share transferringLock, so they run one after another. As a result, a query about one unfinished file can wait while another file is being imported. I accept that over one lock per file, because each import happens once and a query whose flag is already set never reaches the lock. Asking for "sp_cache_info" through the new function does nothing, since init is already responsible for that file.

The file name and the flag key now matter in several places, so I give each a private constant and use them for the default store and its map entry too. The values are the same strings as before. The two log messages keep their wording, which means they do not say which file was imported. The comment about retrying on the next launch has to change, because a named file is retried only when it is requested again.

A test should seed a named preferences file, request the import, and check that the values arrive in the store of that name and that the query for that file eventually returns true. It should also write a new value afterwards, request the import again, and check that the new value survives. Two more cases are worth fixing in place: the default file still uses its unsuffixed key, and a request outside the main process imports nothing. How the tests would fake Runtime.isMainProcess still has to be checked.

@@ -6,7 +6,9 @@
  * starts a one-time import of the SharedPreferences file of the same name. The import runs on an
  * IO coroutine while holding transferringLock, so isSpTransferMMKVCompleted can wait on that lock
  * for a running import. The flag is persisted under "is_new_user_or_sp_transfer_succeed", so later
- * launches skip the import.
+ * launches skip the import. transferSpFileToMMKV starts the same one-time import for any other
+ * SharedPreferences file; the flag of such a file is kept in the default store as well, under the
+ * same key followed by "_" and the file name.
  */
 package com.app.tideswing.utils
 
@@ -22,12 +24,19 @@
 object MMKVOperate {
 
     /**
+     * Name shared by the default store and the SharedPreferences file that init imports.
+     */
+    private const val DEFAULT_FILE_NAME = "sp_cache_info"
+
+    private const val TRANSFER_FLAG_KEY = "is_new_user_or_sp_transfer_succeed"
+
+    /**
      * The map is seeded with the default store under "sp_cache_info", so requesting that name
      * explicitly returns the same instance as passing a null fileName.
      */
     private val appMMKVMap: MutableMap<String, MMKV> by lazy {
         mutableMapOf<String, MMKV>().apply {
-            put("sp_cache_info", appDefaultMMKV ?: return@apply)
+            put(DEFAULT_FILE_NAME, appDefaultMMKV ?: return@apply)
         }
     }
 
@@ -36,7 +45,7 @@
      * the !! makes that first access throw instead of producing null.
      */
     private val appDefaultMMKV: MMKV by lazy {
-        MMKV.mmkvWithID("sp_cache_info", MMKV.MULTI_PROCESS_MODE)!!
+        MMKV.mmkvWithID(DEFAULT_FILE_NAME, MMKV.MULTI_PROCESS_MODE)!!
     }
 
     /**
@@ -55,12 +64,35 @@
      * result.
      */
     fun isSpTransferMMKVCompleted(): Boolean {
-        if (isSpTransferMMKVCompleted) {
-            return isSpTransferMMKVCompleted
+        return isSpTransferMMKVCompleted(DEFAULT_FILE_NAME)
+    }
+
+    /**
+     * The same check for the SharedPreferences file [fileName]. It is also false for a file whose
+     * import was never requested.
+     */
+    fun isSpTransferMMKVCompleted(fileName: String): Boolean {
+        if (isTransferMarkSet(fileName)) {
+            return true
         }
         synchronized(transferringLock) {
-            return isSpTransferMMKVCompleted
-        }
+            return isTransferMarkSet(fileName)
+        }
+    }
+
+    /**
+     * Reads the flag of [fileName] without taking the lock.
+     */
+    private fun isTransferMarkSet(fileName: String): Boolean {
+        return if (fileName == DEFAULT_FILE_NAME) {
+            isSpTransferMMKVCompleted
+        } else {
+            decodeBool(getTransferFlagKey(fileName), false)
+        }
+    }
+
+    private fun getTransferFlagKey(fileName: String): String {
+        return if (fileName == DEFAULT_FILE_NAME) TRANSFER_FLAG_KEY else TRANSFER_FLAG_KEY + "_" + fileName
     }
 
     /**
@@ -259,33 +291,50 @@
     fun init() {
         // MMKV must be initialized before the flag read below touches the lazy default store.
         MMKV.initialize(BaseApp.getContext())
-        isSpTransferMMKVCompleted = decodeBool("is_new_user_or_sp_transfer_succeed",false)
+        isSpTransferMMKVCompleted = decodeBool(TRANSFER_FLAG_KEY,false)
         // Other processes read the flag but never start the import.
-        if (Runtime.isMainProcess()) spDataTransferToMMKV()
-    }
-
-    private fun spDataTransferToMMKV() {
-        if (isSpTransferMMKVCompleted()) return
-
-        // The SharedPreferences file has the same name as the default MMKV store, so its entries
-        // land in that store.
-        BaseApp.getContext().getSharedPreferences("sp_cache_info",Context.MODE_PRIVATE).let { appSp ->
+        if (Runtime.isMainProcess()) spDataTransferToMMKV(DEFAULT_FILE_NAME)
+    }
+
+    /**
+     * Starts the one-time import of the SharedPreferences file [fileName] into the MMKV store of
+     * the same name; outside the main process it does nothing. Call it after init and before the
+     * first write to that store, because the import overwrites entries with the same key. It does
+     * not wait for the import, see isSpTransferMMKVCompleted.
+     */
+    fun transferSpFileToMMKV(fileName: String) {
+        // init already takes care of the default file.
+        if (fileName == DEFAULT_FILE_NAME) return
+        if (Runtime.isMainProcess()) spDataTransferToMMKV(fileName)
+    }
+
+    private fun spDataTransferToMMKV(fileName: String) {
+        // No lock here, otherwise the caller would wait for an import of another file.
+        if (isTransferMarkSet(fileName)) return
+
+        // The SharedPreferences file has the same name as the MMKV store, so its entries land in
+        // that store.
+        BaseApp.getContext().getSharedPreferences(fileName,Context.MODE_PRIVATE).let { appSp ->
             if (appSp.all.isEmpty()) {
                 LogUtil.info("MMKVOperate", "transfer finish because app Sp file empty")
-                setTransferMarkFinish()
+                setTransferMarkFinish(fileName)
                 return
             }
             // launch returns immediately, so init does not wait for the import; the scope is
             // created per call and tied to no lifecycle.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 synchronized(transferringLock){
+                    // An earlier request for the same file may have finished in the meantime; a
+                    // second import would overwrite values written since then.
+                    if (isTransferMarkSet(fileName)) return@synchronized
                     // Success needs the imported count to equal the number of preference entries:
                     // with 12 entries and 12 imported the flag is set; with 11 it stays false, so
-                    // the next main-process launch retries.
-                    val succeedCount = MMKV.mmkvWithID("sp_cache_info",MMKV.MULTI_PROCESS_MODE)?.importFromSharedPreferences(appSp)
+                    // the next request retries, which for the default file is the next
+                    // main-process launch.
+                    val succeedCount = MMKV.mmkvWithID(fileName,MMKV.MULTI_PROCESS_MODE)?.importFromSharedPreferences(appSp)
                     if (succeedCount != null && succeedCount == appSp.all.size) {
                             LogUtil.info("MMKVOperate", "Sp data transfer MMKV succeed")
-                        setTransferMarkFinish()
+                        setTransferMarkFinish(fileName)
                     }
 
                 }
@@ -293,11 +342,13 @@
         }
     }
 
-    private fun setTransferMarkFinish() {
+    private fun setTransferMarkFinish(fileName: String) {
         // The flag is persisted before the in-memory field is set, so the next launch reads it
-        // back in init.
-        encode("is_new_user_or_sp_transfer_succeed", true)
-        isSpTransferMMKVCompleted = true
+        // back in init. Only the default file has such a field.
+        encode(getTransferFlagKey(fileName), true)
+        if (fileName == DEFAULT_FILE_NAME) {
+            isSpTransferMMKVCompleted = true
+        }
     }
 
 
